When a ComposeSlotLambda is built with an argument in the wrong slot, nothing is noticed until composition restarts it. Then invoke fails with a bare ClassCastException that names only two classes. It does not say which classId was meant, which composable was the target, or which of label, onSubmit, onBack or onRetry held the wrong value. With four constructors that place their arguments differently, that is hard to trace. A mismatch should be reported where the lambda is built, with a message naming the classId, the target composable, the slot, the expected type and the actual type.

The class keeps four untyped slots and a classId. Each branch of invoke casts the slots to the parameter types of one composable. The three general constructors accept Object or Function1 in different orders, so the compiler checks almost nothing about whether a value suits the branch that will read it. The constructor that hard-wires classId 3 is the exception, because its parameter types already match what branch 3 casts to. A wrong value passes through construction silently. The failure comes later, inside invoke, during a recomposition that may be far from the call site.

There are two problems with that failure. It is late, and its message is whatever the runtime produces for a failed cast, which names the source and target classes and nothing else. Several branches read the same type from more than one slot. Branch 4 reads three Strings, and branches 0, 5, 7 and the default read two or three Function1 values. So knowing the expected type does not tell me which slot was wrong, and nothing in the message says which classId or composable was involved.

I want a type check that runs when the lambda is built and uses the same expectations as the casts in invoke. The check runs in the three general constructors after every field is assigned, so it can read this.classId. The classId 3 constructor does not need it, because its signature already enforces the types. One switch over classId lists, for each target, the expected class of label, onSubmit, onBack and onRetry. It mirrors the nine branches of invoke, and the default case covers any classId outside 0 to 7 just as invoke's default does. A small helper then compares each slot with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the classId, the target name, the slot name, the expected class name and the actual class name.

I keep ClassCastException as the exception type so that anything already written around that exception still matches. Only the timing and the message change. I also let null through, as the casts in invoke do today: casting null succeeds, and each target decides for itself what a null argument means. Rejecting nulls would be a separate, stricter rule that nothing in these lines asks for.

I considered wrapping each cast in invoke with a catch that rethrows with context. That would improve the message but keep the failure at recomposition time. It would also need nine try blocks, and it could confuse a ClassCastException thrown deep inside a composable with one from our own casts. Checking at construction avoids both issues and leaves invoke untouched. Since the fields are final, a lambda that passes the check cannot fail any of invoke's casts later.

Take a caller that builds a classId 4 lambda through the constructor ordered label, onRetry, onBack, onSubmit with onBack typed Function1. Branch 4 reads onBack as a String. Today the constructor succeeds, and the first restart throws from the String cast with no hint of the slot or target. Under the new lines the constructor itself throws: "ComposeSlotLambda classId 4 targets HomeScreensKt.ActionCard and needs onSubmit to be java.lang.String, but it holds" followed by the function's runtime class name. The existing comment on the fourth constructor already says branch 4 can only be fed through that constructor, and the new message points the caller straight to that fact.

A second case is classId 9 built with a String as label. Invoke would take the default branch and fail on the WordLevel cast. Now construction fails with "classId 9 targets WordComposables.showLevelFilters and needs label to be" the WordLevel class name, followed by java.lang.String. A valid classId 7 lambda, with a List label, an Integer in onRetry and Function1 callbacks, passes the check unchanged, and invoke behaves exactly as before.

The table in the check has to agree with every cast in invoke. For example, branch 2 wants onSubmit as TinaUi and onRetry as TinaMessages, branch 6 wants both callbacks as Function0 and onRetry as Z.q_2, and branch 5 wants onRetry as HorizontalAlignElement. I am copying the types from the casts exactly. A test should pin that agreement down. For each classId, it should build a lambda with correctly typed values and confirm that neither construction nor invoke throws. It should then replace one slot at a time with a wrong type and assert a ClassCastException whose message contains the classId, the target name and the slot name. A further case should confirm that null slots still construct.

The header comment currently says invoke casts each field and that a mismatch throws ClassCastException there. That becomes false, so I am rewriting it to say the general constructors now check slot types, that the message names the classId, target and slot, and that null values are still accepted.

No other part of the class needs to change. The classId values, the field names, the order of constructor parameters and the flags handling in invoke all stay as they are, so every call that builds a correctly typed lambda today keeps compiling and behaving the same. The only observable difference is for mismatched lambdas, which now fail earlier and with a more useful message.

@@ -3,8 +3,11 @@
  * invoke with the received composer. classId picks the target, from
  * BookComposablesKt.invitationReferralScreen at 0 to WordComposables.showLevelFilters for any
  * value outside 0 to 7. The constructors differ in parameter order and in the declared types of
- * their slots, so the constructor a caller uses decides which field each argument lands in. invoke
- * then casts each field to the type its target needs, and a mismatch throws ClassCastException.
+ * their slots, so the constructor a caller uses decides which field each argument lands in. The
+ * general constructors check every non-null slot against the type its target needs and throw
+ * ClassCastException naming the classId, the target composable, the slot and both types, so a
+ * mismatch is reported where the lambda is built instead of when composition restarts it. Null
+ * slots are accepted as before. invoke then casts each field to the type its target needs.
  */
 package app.lesson;
 
@@ -70,6 +73,7 @@
       this.onBack = onBack;
       this.onSubmit = onSubmit;
       this.flags = flags;
+      this.checkSlots();
    }
 
    public ComposeSlotLambda(Object label, Object onSubmit, Object onRetry, Function1 onBack, int flags, int classId) {
@@ -79,6 +83,7 @@
       this.onRetry = onRetry;
       this.onBack = onBack;
       this.flags = flags;
+      this.checkSlots();
    }
 
    /**
@@ -92,6 +97,53 @@
       this.onSubmit = onSubmit;
       this.onRetry = onRetry;
       this.flags = flags;
+      this.checkSlots();
+   }
+
+   // Mirrors the casts in invoke; slot types are given as label, onSubmit, onBack, onRetry.
+   private void checkSlots() {
+      switch (this.classId) {
+         case 0:
+            this.requireSlots("BookComposablesKt.invitationReferralScreen", InvitationReferral.class, Function1.class, Function1.class, Function1.class);
+            return;
+         case 1:
+            this.requireSlots("MapComponentsKt.drawScreenHeader", String.class, Function0.class, Function1.class, Function0.class);
+            return;
+         case 2:
+            this.requireSlots("UiHelpers.MessageBubble", TinaEvent.class, TinaUi.class, Function1.class, TinaMessages.class);
+            return;
+         case 3:
+            this.requireSlots("UiHelpers.MessageList", TinaUi.class, TinaMessages.class, Function1.class, Z.q_2.class);
+            return;
+         case 4:
+            this.requireSlots("HomeScreensKt.ActionCard", String.class, String.class, String.class, Function0.class);
+            return;
+         case 5:
+            this.requireSlots("WordComposables.showQrCode", MembershipUiState.class, Function1.class, Function1.class, HorizontalAlignElement.class);
+            return;
+         case 6:
+            this.requireSlots("WordCardsKt.renderPlacementResult", PlacementResult.class, Function0.class, Function0.class, Z.q_2.class);
+            return;
+         case 7:
+            this.requireSlots("ShelfUi.GroupTabs", List.class, Function1.class, Function1.class, Integer.class);
+            return;
+         default:
+            this.requireSlots("WordComposables.showLevelFilters", WordLevel.class, Function1.class, Function1.class, String.class);
+            return;
+      }
+   }
+
+   private void requireSlots(String target, Class<?> labelType, Class<?> onSubmitType, Class<?> onBackType, Class<?> onRetryType) {
+      this.requireSlot(target, "label", this.label, labelType);
+      this.requireSlot(target, "onSubmit", this.onSubmit, onSubmitType);
+      this.requireSlot(target, "onBack", this.onBack, onBackType);
+      this.requireSlot(target, "onRetry", this.onRetry, onRetryType);
+   }
+
+   private void requireSlot(String target, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposeSlotLambda classId " + this.classId + " targets " + target + " and needs " + slot + " to be " + expected.getName() + ", but it holds " + value.getClass().getName());
+      }
    }
 
    @Override
